In the weekly report list, the health type label on a recycled row can show the wrong colours. The three known labels each set their own text colour and background. Any other non-empty label only gets its text replaced, so it keeps whatever styling the row last showed. That can be the green, amber or orange look of a different report. Each row's label should be styled only by its own health type. Unrecognised labels should look the way the row layout draws the label, so recycling rows can never carry another report's state onto a neighbour.

Today getView reuses rows through a holder kept in the view's tag. For most of the row's state it already resets recycled views. The divider has a visible and an invisible branch. The read state has two branches that both set both colours. The create time and title are always overwritten. The health type label is the exception. When the value is non-empty, the code makes the label visible, sets its text, and then switches on the text. The "健康", "亚健康" and "疾病" cases each set a text colour and a background drawable. There is no default case, and the inline comment admits that any other label keeps the recycled view's earlier styling.

That is the gap. A ListView hands back a convertView that last showed some other position, and nothing here restores the label's colour or background for a label outside the three known ones. Take a row that showed "疾病". Its label text is #FB7E54 on the disease background. Suppose it is then recycled for a report whose health type is some other non-empty string, for instance a new category the server starts sending. The label now reads that new string, drawn in #FB7E54 on the disease background. The user sees a report that looks like a disease report when it is not. A fresh, never-recycled view shows the same string in the layout's own look. So the result depends on scroll history, which is exactly what view recycling must not leak.

Choosing a fallback style is the interesting part. I could hard-code a fourth colour and a neutral drawable. But I don't know what the item layout declares for the label. Inventing a new colour would make unknown labels look different from how a freshly inflated row already shows them. The honest reference is the label as the layout inflates it. So when a row is first inflated, before any bind has touched it, I capture the label's ColorStateList from getTextColors() and its Drawable from getBackground(). I keep both in the holder next to the views. The default case of the switch then puts those two back. A fresh row and a recycled row then give an identical result for any unknown label.

Keeping the full ColorStateList rather than a single int matters a little. The layout may declare state-dependent text colours, and TextView.setTextColor accepts a ColorStateList directly, so nothing is lost. For the background, getBackground() may be null if the layout sets none. setBackground(null) then clears the background, which is again what a fresh row shows. The captured drawable belongs to that row's own view, and it was detached only because a known label replaced it, so reattaching it to the same view is safe.

While I am here I move the health type styling out of getView into its own method, bindHealthType, which takes the holder and the raw health type string. It also gets a small helper that applies one colour and one drawable resource. The three known cases shrink to one call each, and the default case sits next to them, where a reader can see that every branch now resets both properties. getView keeps its existing comment about TextUtils.isEmpty and passes reportVos.get(position).getHealthType() along. The other per-row logic stays where it is. The divider, title, read state and create time already reset correctly, and moving them would be churn with no purpose.

Inside bindHealthType I keep the existing semantics exactly. An empty or null value still makes the label INVISIBLE and returns without touching its text or style. The label is hidden, so stale styling there cannot be seen, and the next visible bind restyles it anyway. A non-empty value still goes through setText("" + healthType) and a switch on holder.healthTypeText.getText().toString(), so the switch sees the same string as before. The known colours #38D288, #F8A636 and #FB7E54 and their three drawables are unchanged. ContextCompat.getDrawable is still called with the adapter's context, as the old code did.

I considered resetting the style before the switch every time, then letting the known cases override it. That costs an extra setBackground on every bind for known labels and gains nothing. An explicit default branch says the same thing more plainly and keeps one style application per bind.

I also considered mapping labels through a static table of colour and drawable pairs. With three entries and a string switch the file already uses, a table adds an indirection without making the fallback any clearer. The switch with a default is the smallest shape that closes the gap.

Edge cases. A label with surrounding whitespace, such as " 健康", is non-empty and matches none of the three cases. It now takes the layout's default look instead of whatever the row held. That is the behaviour I want, because the old outcome was arbitrary. A row whose health type goes from a known value to null just becomes invisible, as before. A row first inflated and immediately bound with an unknown label gets its own defaults reapplied. That is a no-op visually, because setting a view's background to the same drawable leaves it unchanged.

One subtlety is padding. View.setBackground can apply a drawable's intrinsic padding. Restoring the original drawable brings back the layout's padding if that drawable carries some. If the state drawables add padding and the layout background has none, the view keeps its current padding. The state backgrounds are probably plain shapes with no padding, so I don't expect a visible difference, but this is worth checking against the drawable files.

The holder gains two fields, defaultHealthTypeColors and defaultHealthTypeBackground, with Chinese end-of-line comments like the existing ones. Its doc comment also says what they hold and that they are captured at inflation time. Filling them needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in the existing alphabetical runs. The header comment of the class gains a sentence saying that unrecognised labels fall back to the layout's look. The inline comment inside the old switch, which described the leak, disappears with the switch it described. The new method carries an accurate comment instead.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the @RequiresApi annotation on getView all stay as they are. The activity still builds the adapter with its context and report list and holds it in a static field. The adapter still uses that list by reference, so the caller's existing way of feeding data keeps working. The new methods are private and only use calls that already appear in the file, plus TextView.getTextColors, getBackground and the ColorStateList overload of setTextColor.

A test should pin down recycling directly. Call getView for a position whose health type is "疾病". Pass the returned view back as convertView for a position whose health type is some other non-empty string. Then assert that the label's text colours and background equal those of a view freshly inflated for that second item. A second case should recycle a "健康" row into a "亚健康" row and check that #F8A636 and the sub-health drawable win. A third should confirm that an empty health type still leaves the label INVISIBLE.

With these pieces the health type label joins the divider, the title and the read-state colours. Every visible property of a row is now a function of its own report alone, which is what the holder pattern needs.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView with weekly report entries, reusing row views through a holder stored in each
- * view's tag. Each row is styled by its read state and health type. The list given to the
+ * view's tag. Each row is styled by its read state and health type; a health type outside the
+ * known labels falls back to the label's look from the layout, so recycled rows never keep
+ * another report's colours. The list given to the
  * constructor is used directly and never replaced, so its contents at draw time decide the rows.
  * The last row hides its bottom divider.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,10 @@
             holder.titleText = reportView.findViewById(R.id.ItemHealthReport_week_tv_Title);
             holder.createTimeText = reportView.findViewById(R.id.ItemHealthReport_week_tv_createTime);
             holder.healthTypeText = reportView.findViewById(R.id.ItemHealthReport_week_tv_healthType);
+            // Remember how the layout draws the label before any row restyles it, so an
+            // unrecognised health type can return to that look.
+            holder.defaultHealthTypeColors = holder.healthTypeText.getTextColors();
+            holder.defaultHealthTypeBackground = holder.healthTypeText.getBackground();
             reportView.setTag(holder);
         } else {
             holder = (WeekReportViewHolder) convertView.getTag();
@@ -99,41 +107,61 @@
         holder.createTimeText.setText("" + reportVos.get(position).getCreateTime());
         // TextUtils.isEmpty treats null and "" alike. In either case the label is hidden but keeps
         // its space.
-        if (!TextUtils.isEmpty(reportVos.get(position).getHealthType())) {
-            holder.healthTypeText.setVisibility(View.VISIBLE);
-            holder.healthTypeText.setText("" + reportVos.get(position).getHealthType());
-            // Each of the three known labels sets its own text colour and background. Any other
-            // label keeps the recycled view's earlier styling.
-            switch (holder.healthTypeText.getText().toString()) {
-                case "健康":
-                    holder.healthTypeText.setTextColor(Color.parseColor("#38D288"));
-                    holder.healthTypeText.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_week_report_health));
-                    break;
-                case "亚健康":
-                    holder.healthTypeText.setTextColor(Color.parseColor("#F8A636"));
-                    holder.healthTypeText.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_week_report_sub_health));
-                    break;
-                case "疾病":
-                    holder.healthTypeText.setTextColor(Color.parseColor("#FB7E54"));
-                    holder.healthTypeText.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_week_report_disease));
-                    break;
-            }
-        } else {
+        bindHealthType(holder, reportVos.get(position).getHealthType());
+        return reportView;
+    }
+
+    /**
+     * Shows and styles the health type label of one row. An empty value hides the label but keeps
+     * its space. Every visible value sets both the text colour and the background, so a recycled
+     * row never keeps the styling of the report it showed before.
+     */
+    private void bindHealthType(WeekReportViewHolder holder, String healthType) {
+        if (TextUtils.isEmpty(healthType)) {
             holder.healthTypeText.setVisibility(View.INVISIBLE);
+            return;
         }
-        return reportView;
+        holder.healthTypeText.setVisibility(View.VISIBLE);
+        holder.healthTypeText.setText("" + healthType);
+        switch (holder.healthTypeText.getText().toString()) {
+            case "健康":
+                applyHealthTypeStyle(holder, "#38D288", R.drawable.report_state_week_report_health);
+                break;
+            case "亚健康":
+                applyHealthTypeStyle(holder, "#F8A636", R.drawable.report_state_week_report_sub_health);
+                break;
+            case "疾病":
+                applyHealthTypeStyle(holder, "#FB7E54", R.drawable.report_state_week_report_disease);
+                break;
+            default:
+                // An unrecognised label goes back to the look the layout gave it when inflated.
+                holder.healthTypeText.setTextColor(holder.defaultHealthTypeColors);
+                holder.healthTypeText.setBackground(holder.defaultHealthTypeBackground);
+                break;
+        }
+    }
+
+    /**
+     * Gives the health type label one of the known text colours and its matching background.
+     */
+    private void applyHealthTypeStyle(WeekReportViewHolder holder, String textColor, int backgroundRes) {
+        holder.healthTypeText.setTextColor(Color.parseColor(textColor));
+        holder.healthTypeText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
 
     /**
      * A plain holder kept in the row's tag. Its fields are filled once, when the row is first
-     * inflated.
+     * inflated. The two default fields keep the health type label's text colours and background
+     * as the layout drew them, before any row restyled the label.
      */
     class WeekReportViewHolder {
         private View bottomLine;        //底部横线布局
         private TextView titleText;         //周报标题
         private TextView createTimeText;    //周报创建时间
         private TextView healthTypeText;    //周报健康类型
+        private ColorStateList defaultHealthTypeColors;     //健康类型标签的默认文字颜色
+        private Drawable defaultHealthTypeBackground;       //健康类型标签的默认背景
     }
 
 }
